The text that `toString` produces for a private-chat message spells out the same quoting by hand for every text field: the name, an opening quote, the value, then an escaped closing quote. The pattern appears fifteen times, so a missing quote in any one of them is easy to introduce and hard to spot, and the list is tiring to read. Please have the quoting rule stated once and used by all the text fields. The resulting text must stay exactly as it is today, including field order, separators and how null values appear.

The `toString` method builds one long concatenation, and every text field in it follows the same shape: a literal holding the field name, an equals sign and an opening apostrophe, then the value, then the character literal `'\''`. Fifteen fields do this, from `fid` through `tadmgrade`. The lists and maps, such as `prop` and `propGrade`, follow a simpler shape with no quotes. The rule that text is quoted and collections are not is therefore never stated; a reader has to infer it from the punctuation.

The cost is small but real. The opening apostrophe hides at the end of one literal and the closing one sits in a separate, escaped character literal, so the two halves of a pair are visually far apart. If someone adds a field and forgets the closing half, the code still compiles and the output is merely lopsided. Many names also differ by a single letter, like `fpriv` and `tpriv`, and the noise around them makes a mismatch between label and value harder to notice.

I want one private static method, `quotedField`, that takes a name and a value and returns `name='value'`. Each text field then becomes a single call where the label and the variable sit side by side. It is static because it needs nothing from the instance, and private because nothing outside this class has a reason to call it. It also does not look like a property getter, so it adds nothing to the set of values the bean exposes.

I considered letting the helper add the leading comma and space as well, but `fid` comes straight after the opening brace and has no separator, so that would need either a second variant or a flag. Keeping `", "` at the call site leaves the helper with one job and keeps the separators in view next to those of the unquoted fields. Moving to a `StringBuilder` or a joiner would mean rewriting the collection fields too, for no gain in clarity. I also leave `prop`, `priv`, `tprop`, `propGrade` and `tpropGrade` alone, since they carry no quoting to share.

Null is the case to be careful with. Today a null `frid` is concatenated directly, so it prints as `frid='null'`. In the helper the value is still concatenated, not dereferenced, so null yields the same four letters inside quotes and no exception. This does mean an unset field and one holding the text "null" look identical, which is already so; I record it in the helper's comment and do not change it.

Take a bean with `fid` set to `7` and `frid` left null. The present code starts its text with `PrivateChatBean{fid='7', frid='null'`. With the helper, `quotedField("fid", fid)` gives `fid='7'`, then `", "` is added, then `quotedField("frid", frid)` gives `frid='null'`, so the start is identical. At the other end, a `tadmgrade` of `3` closes the text with `, tadmgrade='3'}` both ways. A `content` of `it's` prints as `content='it's'` before and after, because neither form escapes an apostrophe inside the value.

The one difference under the surface is that each call builds a short intermediate string before the outer concatenation joins them. That is fifteen small strings per call, and since this text is probably only wanted for diagnostics, I consider it a fair price. Callers elsewhere in the program read the bean through getters such as `getFid` and `getContent` to fill another message object, and none of that is touched.

A test should pin the whole string, not fragments. One case fills every field with a distinct value and compares against the complete expected text, which catches a swapped label, a lost separator or a changed order. A second uses an empty bean and expects every text field as `'null'` in quotes and every list and map as a bare `null`, which fixes the distinction between the two kinds of field.

@@ -223,30 +223,39 @@
         this.trid = trid;
     }
 
+    /**
+     * Renders one text field for toString as name='value'. The value is not escaped, and a null
+     * value comes out as 'null', the same as the text "null" would. Lists and maps are printed
+     * without quotes and do not go through here.
+     */
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
         // Builds the text from this class's fields only; inherited values such as tm are left out.
         return "PrivateChatBean{"
-                + "fid='" + fid + '\''
-                + ", frid='" + frid + '\''
-                + ", from='" + from + '\''
-                + ", to='" + to + '\''
-                + ", trid='" + trid + '\''
-                + ", tname='" + tname + '\''
+                + quotedField("fid", fid)
+                + ", " + quotedField("frid", frid)
+                + ", " + quotedField("from", from)
+                + ", " + quotedField("to", to)
+                + ", " + quotedField("trid", trid)
+                + ", " + quotedField("tname", tname)
                 + ", prop=" + prop
                 + ", priv=" + priv
                 + ", tprop=" + tprop
-                + ", content='" + content + '\''
-                + ", cr='" + cr + '\''
-                + ", tr='" + tr + '\''
-                + ", fpriv='" + fpriv + '\''
-                + ", tpriv='" + tpriv + '\''
-                + ", fpicuser='" + fpicuser + '\''
-                + ", tpicuser='" + tpicuser + '\''
+                + ", " + quotedField("content", content)
+                + ", " + quotedField("cr", cr)
+                + ", " + quotedField("tr", tr)
+                + ", " + quotedField("fpriv", fpriv)
+                + ", " + quotedField("tpriv", tpriv)
+                + ", " + quotedField("fpicuser", fpicuser)
+                + ", " + quotedField("tpicuser", tpicuser)
                 + ", propGrade=" + propGrade
                 + ", tpropGrade=" + tpropGrade
-                + ", admgrade='" + admgrade + '\''
-                + ", tadmgrade='" + tadmgrade + '\''
+                + ", " + quotedField("admgrade", admgrade)
+                + ", " + quotedField("tadmgrade", tadmgrade)
                 + '}';
     }
 
